The FX news tab gives readers no way to pass an item on. A row only reacts to a tap, which shows or hides its full text, so sending a story to a colleague means retyping it. Let a long press on a row offer the item's title and full text to other apps through the system share sheet, whether the row is open or closed.

The only row gesture wired up here is the tap listener, which flips the item's id in `expandedIds` and redraws that row. Nothing handles a long press, so on a clickable Android view a long hold simply ends as a click on release, and the row toggles. The full text is in `newsContent`, with `summary` as the fallback, but the reader can only look at it. News is something people forward, and the data needed for that is already in the item.

I want the long press to open the platform's share sheet with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message on older Android versions, while the chooser is its own feedback and usually offers copying as well. A share button in each row would be easier to discover, but it would need a layout change and would take space in a dense list. A long press fits beside the existing tap listener and leaves the layout alone.

The shared body should be the text an expanded row shows, and `convert` already holds that rule as `item.newsContent ?: item.summary.orEmpty()`. Writing it a second time would let the two drift apart, so I move it into a `fullText` function on the adapter and use it in both places. What `convert` displays does not change. Sharing ignores `expandedIds`, because someone forwarding a story wants the whole of it even from a collapsed row.

Take an item titled "ECB holds rates" with summary "Short" and content "Full report". Today a long hold on its collapsed row only expands it. With the new listener the share sheet opens with "ECB holds rates", a blank line and "Full report", and the row stays collapsed because the listener returns true. If `newsContent` is null, the second part is "Short". If the content is an empty string, only the title is shared, which matches the expanded row: the fallback applies to null alone.

Two cases must not open the sheet: a position with no item, and an item whose title and full text are both blank. For these the listener returns false. The adapter library probably passes that result straight to the view, in which case the press still counts as a tap on release, as it does now. The title also goes into `EXTRA_SUBJECT`, so that mail apps can fill in the subject line. `DiscoverFragmentMain` creates the fragment with no arguments, and that keeps working. A test should long-press a collapsed row and check the text inside the chooser intent, repeat this with null content, and confirm that the row's expanded state is unchanged. It should also check that a plain tap still toggles the row.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.signals.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.torrovo.R
@@ -50,6 +51,24 @@
             if (!adapter.expandedIds.remove(id)) adapter.expandedIds.add(id)
             adapter.notifyItemChanged(position)
         }
+        // A long press offers the item to other apps as plain text: the title, then the full text,
+        // whether or not the row is expanded.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItemOrNull(position) ?: return@setOnItemLongClickListener false
+            val title = item.newsTitle.orEmpty()
+            val text = listOf(title, adapter.fullText(item))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            // With nothing to share, the press is left unhandled.
+            if (text.isEmpty()) return@setOnItemLongClickListener false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
         viewModel.uiListLiveData.observe(viewLifecycleOwner) { state ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -73,9 +92,12 @@
             // collapsed rows always show the summary.
             holder.setText(
                 R.id.tvSummary,
-                if (expandedIds.contains(item.id)) item.newsContent ?: item.summary.orEmpty() else item.summary.orEmpty()
+                if (expandedIds.contains(item.id)) fullText(item) else item.summary.orEmpty()
             )
             holder.setText(R.id.tvTime, item.pubTimeStamp.orEmpty())
         }
+
+        /** The text of an expanded row, which is also what a long press shares. */
+        fun fullText(item: FxStreetBaseData): String = item.newsContent ?: item.summary.orEmpty()
     }
 }
